When several offline maps download at the same time, the progress notification boils everything down to one line: a single percentage, one speed and the longest remaining time. Someone waiting for one particular map cannot tell from the notification how far it has got, or which map is holding the rest up. Expanding the notification while two or more maps are downloading should show each map by name with its own progress, speed and remaining time, with the combined figures still available. A long list must stay readable and say how many maps are left out. With a single map, nothing should change.

The text under the notification title is a single string, `body`, built from three values: `percent`, an optional `speed`, and a time phrase derived from `eta`. `eta` is the maximum of `etaSeconds` over every active download. That is the right answer to "when will everything be done", but it is the only answer on offer. The per-map values exist in `active`, which pairs each id with its `Downloading` state, and they are lost once `body` is put together.

Take two active maps, one with 20 seconds left and one with 600, and suppose the combined percentage comes to 45. Today `eta` is 600 and the text reads 45%, then the speed if there is one, then "zostało" followed by whatever `formatEta(600)` gives. Nothing says that one map is nearly ready. With the new behaviour the collapsed text is exactly the same, while the expanded view has one row per map: the first with its own percentage and `formatEta(20)`, the second with its own percentage and `formatEta(600)`.

I want this in the expanded layout and not in the title or the collapsed text. The collapsed line is short, and cramming several names and percentages into it would cut off the combined figures that are useful there. Posting a separate notification per map is another route, but it means more ids to manage and clear, and it clutters the shade for what is one job. `NotificationCompat` is already in use here, and its `InboxStyle` is meant for a short list of rows, so it fits without a new dependency or import.

Each row should read like the combined line, in the same order and with the same separator, so the wording belongs in one place. I move it into `statusText`, which takes the percentage plus already formatted, nullable speed and time. Passing strings keeps the helper independent of the raw units, and the formatting stays with `OfflineMaps.formatSpeed` and `OfflineMaps.formatEta`, the same two functions that do it now. The combined text has to come out character for character as before. For 30 percent with no speed and no time yet, the present lines give "30% · mierzę prędkość…", and `statusText(30, null, null)` gives the same.

The list only makes sense from two downloads upwards. With one map the combined figures are that map's figures, so a row would merely repeat the line above it. With none there is nothing to list. The condition is therefore `active.size > 1`, and below that no style is set. When the second-to-last map finishes, the next refresh should fall back to the plain form, provided each refresh builds its notification from a fresh builder, which is what `base()` returns.

The expanded inbox layout replaces the normal content text with its rows, so the combined figures would disappear at the moment the user opens the notification. I pass `body` to the style as its summary text, which keeps the totals on display. How prominently the system draws the summary differs between Android releases, and that deserves a look on a device, as does the progress bar in the expanded form.

Row order matters because the notification is redrawn while people are reading it. Sorting by percentage or remaining time would make rows swap places as speeds fluctuate. The order of the state map is probably stable, but I would rather not rely on that from here. Sorting by the displayed name gives a fixed order that is also easy to scan. If a map has no entry in `OfflineMaps.names`, its id takes the place of the name both in the row and in the sort, so no row starts with a blank.

The system cuts an inbox list that is too long, and does so silently. I set the limit at six rows, which should fit alongside the two action buttons. If there are more maps than that, five are listed and the sixth row gives the number left out. Six downloads therefore give six rows and no counter, seven give five rows plus "…i jeszcze 2", and eight give five plus "…i jeszcze 3". Reserving the last row only when it is needed means the counter never stands in for a single map that would have fitted.

For anything that starts the service, nothing changes. `OfflineMaps` calls `OfflineMapsService.start(context)`, and that entry point keeps its signature and behaviour. The pause and cancel buttons also stay under their existing `active.isNotEmpty()` condition. The class comment should mention the per-map rows, since it describes what the notification shows.

A test should pin down the combined text for a known and an unknown speed and time, so that sharing the wording cannot drift from today's output. Beyond that, the useful cases are the boundaries: one download has no list, two have two rows in name order, six have six rows, and seven have five rows and a counter of 2. A map whose speed is not measured yet, sitting next to one that is, should show "mierzę prędkość…" in its own row only.

@@ -26,6 +26,8 @@
 /**
  * Foreground service pokazujacy w centrum powiadomien postep pobierania map
  * offline, z predkoscia i ETA. Stan pobieran czyta z [OfflineMaps.states].
+ * Przy kilku pobieraniach naraz rozwiniete powiadomienie ma osobny wiersz
+ * dla kazdej mapy.
  * Gdy nic juz sie nie pobiera - zdejmuje pasek postepu, ogłasza gotowe mapy
  * i zatrzymuje sie.
  */
@@ -163,13 +165,11 @@
         // The longest remaining time is shown, because everything is done only when the slowest
         // download is.
         val eta = active.mapNotNull { it.second.etaSeconds }.maxOrNull()
-        val etaWord = if (eta != null) "zostało ${OfflineMaps.formatEta(eta)}" else "mierzę prędkość…"
-        val parts = buildList {
-            add("$percent%")
-            speed?.let { add(OfflineMaps.formatSpeed(it)) }
-            add(etaWord)
-        }
-        val body = parts.joinToString(" · ")
+        val body = statusText(
+            percent,
+            speed?.let { OfflineMaps.formatSpeed(it) },
+            eta?.let { OfflineMaps.formatEta(it) },
+        )
 
         // Request codes 1 and 2 keep the pause and cancel intents distinct, since both target the
         // same service and differ only by action.
@@ -196,6 +196,9 @@
             // Powiadomienie foreground service pokazywane od razu.
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
             .apply {
+                // Przy jednej mapie tresc mowi juz wszystko, wiec spis jest
+                // dopiero od dwoch.
+                if (active.size > 1) setStyle(detailStyle(active, body))
                 // Pause and cancel buttons are shown only while something is actually downloading.
                 if (active.isNotEmpty()) {
                     addAction(0, "Wstrzymaj", pause)
@@ -203,6 +206,39 @@
                 }
             }
             .build()
+    }
+
+    /** Opis postepu: procent, predkosc (gdy juz znana) i pozostaly czas. */
+    private fun statusText(percent: Int, speed: String?, eta: String?): String = buildList {
+        add("$percent%")
+        speed?.let { add(it) }
+        add(if (eta != null) "zostało $eta" else "mierzę prędkość…")
+    }.joinToString(" · ")
+
+    /**
+     * Spis pobieran do rozwinietego powiadomienia, po jednym wierszu na mape.
+     * Gdy map jest za duzo, ostatni wiersz podaje liczbe pominietych.
+     */
+    private fun detailStyle(
+        active: List<Pair<String, OfflineMaps.State.Downloading>>,
+        total: String,
+    ): NotificationCompat.InboxStyle {
+        // Wiersze zastepuja zwykla tresc, wiec laczny postep idzie do podsumowania.
+        val style = NotificationCompat.InboxStyle().setSummaryText(total)
+        // Kolejnosc po nazwie, zeby wiersze nie skakaly przy odswiezaniu.
+        val sorted = active.sortedBy { (id, _) -> OfflineMaps.names[id] ?: id }
+        val shown = if (sorted.size > MAX_DETAIL_LINES) sorted.take(MAX_DETAIL_LINES - 1) else sorted
+        shown.forEach { (id, s) ->
+            val status = statusText(
+                s.percent,
+                s.bytesPerSecond?.let { OfflineMaps.formatSpeed(it) },
+                s.etaSeconds?.let { OfflineMaps.formatEta(it) },
+            )
+            style.addLine("${OfflineMaps.names[id] ?: id}: $status")
+        }
+        val hidden = sorted.size - shown.size
+        if (hidden > 0) style.addLine("…i jeszcze $hidden")
+        return style
     }
 
     private fun base(): NotificationCompat.Builder = NotificationCompat.Builder(this, CHANNEL_ID)
@@ -242,6 +278,11 @@
          */
         private const val NOTIFICATION_ID = 43
         private const val DONE_NOTIFICATION_ID = 44
+        /**
+         * Najwieksza liczba wierszy w rozwinietym powiadomieniu, razem z wierszem
+         * o pominietych mapach; dluzszy spis system przycina bez sladu.
+         */
+        private const val MAX_DETAIL_LINES = 6
         private const val ACTION_PAUSE_ALL = "pl.renlania.offline.PAUSE_ALL"
         private const val ACTION_CANCEL_ALL = "pl.renlania.offline.CANCEL_ALL"
 
